When a hooked YYThread runs its work on a queue executor instead of a real thread, it stops behaving like a Thread whenever something goes wrong. Starting it a second time silently runs the work again, where a real thread would refuse. If no executor can be obtained or the executor refuses the work, the caller gets a bare NullPointerException or an exception with no hint of which thread failed. An exception thrown by the work never reaches the uncaught-exception handler set on the thread. Proxied threads should fail the way real threads do, with messages that name the thread.

The proxied branch of start has no notion of "already started". A real Thread tracks its state and throws IllegalThreadStateException on a second start. Here the non-proxied branch still gets that for free from super.start, but the proxied branch never calls super.start. Every call simply reaches mExecutor.execute again. The field comment even advertises this: the executor "is reused by later start calls on the same instance". So a caller who calls start twice by mistake gets the target run twice on the queue, with no signal. Because YYThread replaces Thread, the error behaviour is part of the contract.

The second gap is executor creation. mExecutor is assigned from YYTaskExecutor.createAQueueExcuter and used on the next lines without a check. If that factory ever returns null, start fails with a NullPointerException from inside YYThread. Nothing in that exception says which thread it was or that the priority choice was involved. The same is true when execute itself throws, for instance a RejectedExecutionException from a saturated or shut-down queue. The caller sees a raw executor exception with no thread name attached.

The third gap matters most at runtime: where a failure in the work ends up. On a real thread, an exception escaping run goes to getUncaughtExceptionHandler, which is the handler set on the thread or else its ThreadGroup, and the group falls back to the default handler. In the proxied path the target, or the thread itself, goes straight to mExecutor.execute. So the throwable escapes on a worker thread of the executor and is handled by whatever that worker does. A handler installed with setUncaughtExceptionHandler on the YYThread is simply never consulted. Code that relies on that handler to log or recover loses it silently once the hook selects its thread's name.

I want all three fixed inside start and the helpers it calls, without touching the non-proxied path. For double start I add a boolean, mProxyStarted. The proxied branch checks it first and throws IllegalThreadStateException, the same type a real Thread throws, with a message built from getName(). I use getName() rather than the name field because the field is null for the constructors that take no name. getName() always returns something useful, such as "Thread-3". The flag is set only after the executor has accepted the work. If submission throws, the instance is not marked started, and a retry is allowed and reuses the already created executor. That is why I rewrite the mExecutor comment: reuse now happens only after a rejected submission, not on any later start.

For executor creation I keep the priority decision in a local variable. If createAQueueExcuter returns null, I throw IllegalStateException naming the thread and the highPriority value it asked for. I considered falling back to super.start in that case. But that quietly changes where the work runs, which is the very decision ThreadHookHelper made. A loud, descriptive failure is the more honest error handling. Since the factory is probably never expected to return null, this only sharpens a failure that is already a crash.

Submission moves into one private helper, submitToExecutor, used by both the target and the no-target branches. It wraps execute in a try/catch for RuntimeException and rethrows as IllegalStateException. The message says the thread was rejected by its proxy executor, and the original exception is kept as the cause, so nothing diagnostic is lost. I catch only RuntimeException around execute. An Error there is not a rejection and should propagate untouched.

The helper also wraps the work in a small Runnable. That Runnable calls work.run() and hands any Throwable to dispatchUncaught. For the no-target branch the work is the YYThread itself. work.run() therefore still dispatches to a subclass's overridden run, which keeps the existing reason for submitting this. I adjust that branch's comment, because it is no longer literally this that reaches the executor. I use an anonymous class rather than a lambda to match the file's plain style and stay safe on older Android language levels.

dispatchUncaught asks getUncaughtExceptionHandler for the handler and calls uncaughtException(this, t), passing the YYThread as the thread. That is what a handler on a real thread would see. For a thread that was never really started, getUncaughtExceptionHandler returns the explicit handler or the group, so it is probably never null here. If it is null anyway, I rethrow: RuntimeException and Error as they are, anything else wrapped with a message naming the thread. A failure must never disappear.

I catch Throwable in the wrapper on purpose, since a real thread's handler also receives Errors. One consequence is that the executor's worker no longer sees these throwables. On Android the group chain ends at the default handler, which probably terminates the process just as a crash on a real thread would. So the visible outcome for unhandled failures stays a crash, now reported against the right thread. Threads with their own handler get their handler called instead of the executor's treatment.

Two examples make the difference concrete. Take new YYThread(r, "hooked") with the hook selecting "hooked", and call start twice. Today r is queued twice and runs twice on a "YYTask-" worker. With the new lines the first start queues r, and the second throws IllegalThreadStateException("YYThread hooked has already been started on its proxy executor"). Now take the same thread with handler h set, where r throws RuntimeException("boom"). Today h is never called and "boom" escapes on the worker thread. With the new lines h.uncaughtException is called on the worker, with the YYThread and that exception.

Existing callers keep what they get today. Work still runs on the executor's thread, so a test that records Thread.currentThread().getName() inside the work still sees a name starting with "YYTask-" or "YYWorkTask-", and an anonymous subclass with overridden run still runs on the executor. The single-Runnable constructor path still goes through super.start and gets "Thread-" names. The gray-runtime logging, the perf events and the run method are unchanged. start is already synchronized, so the check and set of mProxyStarted need no extra locking.

Tests should pin down several things. A second start on a hooked thread throws IllegalThreadStateException whose message contains the thread name. A handler installed with setUncaughtExceptionHandler receives the exception thrown by a hooked target, with the YYThread as its thread argument. The same holds for a hooked subclass that overrides run and throws. A non-hooked YYThread started twice still throws from Thread itself. The null-executor and rejection messages are harder to reach without a fake executor factory, so those are probably best left to inspection unless YYTaskExecutor offers a seam.

@@ -29,9 +29,16 @@
     private static int sIndex = 0;
 
     /**
-     * Created on the first proxied start and reused by later start calls on the same instance.
+     * Created on the first proxied start. Kept if the executor rejects the work, so a retried
+     * start reuses it.
      */
     private IQueueTaskExecutor mExecutor;
+
+    /**
+     * Set once the executor has accepted the work; a proxied thread, like a real one, may only be
+     * started once.
+     */
+    private boolean mProxyStarted;
 
     public YYThread() {
         super();
@@ -84,9 +91,18 @@
                 PerfActionLog.add("ThreadCreate_YYThread" + sIndex);
             }
         } else {
+            if (mProxyStarted) {
+                throw new IllegalThreadStateException("YYThread " + getName()
+                        + " has already been started on its proxy executor");
+            }
             if (mExecutor == null) {
                 // The thread's name decides whether a high-priority executor is created.
-                mExecutor = YYTaskExecutor.createAQueueExcuter(shouldUseHighPriority());
+                boolean highPriority = shouldUseHighPriority();
+                mExecutor = YYTaskExecutor.createAQueueExcuter(highPriority);
+                if (mExecutor == null) {
+                    throw new IllegalStateException("YYThread " + getName()
+                            + " could not get a queue executor (highPriority=" + highPriority + ")");
+                }
             }
             // Logs only in gray runtimes: through MLog once KLogUtils is initialized, otherwise
             // through android.util.Log and only in local builds.
@@ -102,12 +118,12 @@
                 }
             }
             if (target != null) {
-                mExecutor.execute(target, 0);
+                submitToExecutor(target);
             } else {
-                // With no target the thread itself is submitted, so a subclass's overridden run
+                // With no target the thread's own run is submitted, so a subclass's overridden run
                 // executes on the executor. super.start is never called on this path, so the
                 // Thread object itself is never started.
-                mExecutor.execute(this, 0);
+                submitToExecutor(this);
                 if (SystemUtils.isShowEnvSetting()) {
                     PerfActionLog.add("ThreadCreate_YYThread" + sIndex);
                 }
@@ -133,4 +149,48 @@
     private boolean shouldUseHighPriority() {
         return ThreadHookHelper.shouldOneThreadUseHighPriority(name);
     }
+
+    /**
+     * Hands work to mExecutor, wrapped so that anything it throws reaches this thread's
+     * uncaught-exception handler as it would on a real thread. Marks the thread started only once
+     * the executor has accepted the work, so a failed submission can be retried.
+     */
+    private void submitToExecutor(final Runnable work) {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Throwable t) {
+                        dispatchUncaught(t);
+                    }
+                }
+            }, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("YYThread " + getName()
+                    + " was rejected by its proxy executor", e);
+        }
+        mProxyStarted = true;
+    }
+
+    /**
+     * Reports a failure from proxied work the way a real thread would: to the handler set on this
+     * thread, else its thread group, which falls back to the default handler. Rethrows when there
+     * is no handler so the failure is never lost.
+     */
+    private void dispatchUncaught(Throwable t) {
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException("YYThread " + getName()
+                    + " failed on its proxy executor", t);
+        }
+        handler.uncaughtException(this, t);
+    }
 }
